Today a caller is recognised only by a bearer token in the Authorization header. A plain HTML form, such as one that submits an upload or opens a report in a new window, cannot set that header, so its request is treated as anonymous even when the page holds a live token. Accept the token from the standard `access_token` field of a form-encoded body on POST, PUT and PATCH requests as well. Requests that carry an Authorization header must resolve exactly as they do now, and a token in the query string must still be ignored.

The function has one source for the token. It looks up "authorization" in the request's headers map, returns nil unless the value is a String, matches the trimmed text against the `Bearer` pattern and hands group 1 to `valid-access-token`. Everything after that depends only on the token text, not on where it came from. So the limitation sits entirely in the first few statements, and a client that cannot set a header has no way past the String check.

OAuth 2.0 bearer token usage already defines an answer for such clients: a form-encoded body with a field named `access_token`. HTML forms are the obvious case, because a browser submits them without letting the page add headers. Following the standard name means client libraries that know this method work without any agreement special to this program, so I want that spelling exactly and no alias for it.

Ring's parameter middleware puts decoded body fields under `:form-params` with string keys, and the merged view under `:params`. I read `:form-params` only. The merged map also holds query string values, and reading it would quietly accept tokens in URLs, which end up in access logs and browser history. With the narrower key, a POST to a URL ending in `?access_token=abc123` and no body field still resolves to nil, as it does today.

The order between the two sources matters more than it first seems. The standard tells clients to use one method per request, but rejecting a request that has both would break something that works now: a valid header next to a form field that happens to be called `access_token`. Falling through to the form whenever the header fails to match is also wrong, since a request with `Basic abc` would start to resolve where it gives nil now. The cleanest rule is that a header, if there is one at all, decides alone. The form is consulted only when the lookup gives nil, so every request that carries the header keeps its present outcome.

The method needs a check too. The standard limits the form field to methods whose body has a defined meaning and rules out GET by name. I prefer a short set of allowed methods, `:post`, `:put` and `:patch`, to a list of excluded ones, because an unusual or missing `:request-method` then falls on the refusing side without further code. `PersistentHashSet` is already imported for the scopes, so the set costs no new import, and its `contains` simply answers false for nil.

Take a POST with no authorization header and `:form-params` of {"access_token" "abc123"}. Under the present lines `header` is nil, the String check fails and the result is nil, whatever the token is worth. Under the new lines the header lookup still gives nil, the method is in the set, the field is a String that fits the pattern, and "abc123" goes to `valid-access-token` just as it would from a header. If the same request also carries `Bearer xyz789`, both versions pass "xyz789" and the field is never looked at.

The field value deserves the same strictness as the header. There the token must be a single run of non-whitespace after trimming, so "abc 123" has to fail in the form as well, and an empty field must not reach the persistence component. A repeated field arrives from Ring as a vector of strings; that is not a String, so it yields nil instead of an arbitrary pick between two tokens. These failures all end in the same nil that callers treat as anonymous.

I split the extraction out into small private methods: one that chooses the source, one for the header and one for the form. Keeping it inline would mix two sets of early returns with the token and user lookups, and `invokeStatic` reads better if it asks once for the presented token and stops when there is none. Its signature stays the same, which matters because the wrap-* middleware calls the function through its var. The code-coverage routes use `->wrap-validate-scope`, so they probably gain the form method without any change of their own.

One thing still has to be checked: the parameter middleware must run before the authentication wrappers. If it does not, `:form-params` is absent, the lookup gives nil and the request stays anonymous, so the feature would be missing but nothing would break. Tests should pin down a form token on each of the three methods, the same field on GET and DELETE giving nil, a query-only token giving nil, the header winning over a differing field, `Basic abc` with a good field giving nil, and the repeated, empty and spaced field values all giving nil.

@@ -1,6 +1,10 @@
 /*
  * Resolves the caller of a Ring request from its bearer token. It takes the token out of the
- * Authorization header and asks the token-persistence component whether the token is a live access
+ * Authorization header or, for clients such as HTML forms that cannot set that header, out of the
+ * access_token field of a form-encoded body. The form is read from :form-params, so Ring's
+ * parameter middleware has to run first; without it only the header counts. A token in the query
+ * string is never used.
+ * The function then asks the token-persistence component whether the token is a live access
  * token. It then loads the matching users row over JDBC and adds the token's scopes, client id and
  * account id to that row. Each failed step returns nil at once, so callers treat nil as anonymous.
  * The wrap-* middleware and all-accessible-projects call it again through its var on each request;
@@ -23,7 +27,8 @@
 /**
  * (user system request): the caller of the request, {:id :username :scopes #{...} :client-id
  * :account-id},
- * from its "Authorization: Bearer <access token>" header checked with
+ * from its "Authorization: Bearer <access token>" header or, if it has no Authorization header,
+ * from the access_token form field of a POST, PUT or PATCH body, checked with
  * token-persistence/valid-access-token and the users table; nil for no, an invalid or an expired
  * token, or a user that no longer exists.
  */
@@ -43,19 +48,21 @@
      */
     public static final Pattern const__8 = Pattern.compile("(?i)Bearer\\s+(\\S+)");
     public static final Keyword const__9 = RT.keyword(null, "account-id");
+    public static final Keyword const__10 = RT.keyword(null, "form-params");
+    public static final Keyword const__11 = RT.keyword(null, "request-method");
+    /** The request methods whose form body may carry the token. */
+    public static final PersistentHashSet const__12 = PersistentHashSet.create(
+            RT.keyword(null, "post"), RT.keyword(null, "put"), RT.keyword(null, "patch"));
+    /** A token in a form field: one run of non-whitespace, as in the header but with no scheme. */
+    public static final Pattern const__13 = Pattern.compile("\\S+");
 
     public static Object invokeStatic(Object system, Object request) {
-        // Header names are looked up by the lower-case string key, as Ring request maps carry
-        // them; a missing headers map or header gives nil, which fails the String check next.
-        Object header = RT.get(RT.get(request, const__3), "authorization");
-        if (!(header instanceof String))
-            return null;
-        Matcher m = const__8.matcher(((String) header).trim());
-        if (!m.matches())
+        String accessToken = presentedToken(request);
+        if (accessToken == null)
             return null;
         // The token-persistence component is taken from system under its namespaced key; a nil
         // from valid-access-token ends the lookup.
-        Object token = ((IFn) const__0.getRawRoot()).invoke(RT.get(system, const__2), m.group(1));
+        Object token = ((IFn) const__0.getRawRoot()).invoke(RT.get(system, const__2), accessToken);
         if (token == null)
             return null;
         // The token's :user-id is bound as the only query parameter. RT.first gives nil for an
@@ -79,6 +86,36 @@
                 const__9, RT.get(token, const__9));
     }
 
+    /**
+     * The token text the request presents, not yet checked, or null. An Authorization header
+     * decides alone, even when it is no bearer header; the form is read only without one.
+     */
+    private static String presentedToken(Object request) {
+        // Header names are looked up by the lower-case string key, as Ring request maps carry
+        // them; a missing headers map or header gives nil.
+        Object header = RT.get(RT.get(request, const__3), "authorization");
+        return header != null ? headerToken(header) : formToken(request);
+    }
+
+    private static String headerToken(Object header) {
+        if (!(header instanceof String))
+            return null;
+        Matcher m = const__8.matcher(((String) header).trim());
+        return m.matches() ? m.group(1) : null;
+    }
+
+    private static String formToken(Object request) {
+        if (!const__12.contains(RT.get(request, const__11)))
+            return null;
+        // Ring gives a repeated field as a vector, which fails the String check: of two tokens
+        // none is picked.
+        Object field = RT.get(RT.get(request, const__10), "access_token");
+        if (!(field instanceof String))
+            return null;
+        String value = ((String) field).trim();
+        return const__13.matcher(value).matches() ? value : null;
+    }
+
     @Override
     public Object invoke(Object system, Object request) {
         return invokeStatic(system, request);
